Opening a song from a file manager or another app that shares it through a content URI does not resolve to the file on disk, so the song is unlikely to be recognised. Such launches should use the real file path whenever the provider offers it.

When the launch intent carries no extra_data, extraData is filled from intent.getData().getPath(). For a file URI that is the real location. For a content URI it is only the path part of the provider's address, which names a row and not a file. Music is probably looked up by file path further on, so a song opened this way would not be matched even if the library knows it.

Take content://media/external/audio/media/42, whose row has _data set to /storage/emulated/0/Music/a.mp3. Today extraData becomes /external/audio/media/42. With the change it becomes /storage/emulated/0/Music/a.mp3. A file URI such as file:///storage/emulated/0/Music/a.mp3 gives /storage/emulated/0/Music/a.mp3 both before and after, because only the content scheme triggers a query.

I resolve the path at the point where extraData is derived from the intent, so an explicit extra_data value still wins and is never second-guessed. Retrying later, after a failed lookup, would also consult the data URI when extra_data was given, and that is a different behaviour. The cost is one small query for every content launch without extra_data, video ones included, which seems acceptable for a single row at startup. Matching on size and display name would cover more providers, but it needs a list of songs to compare against, so I leave it out.

Many providers do not expose _data: the column may be absent, the value null, the cursor null or empty, or the query may throw, for instance when access is refused. Each of those falls back to uri.getPath(), which is today's result, so the null check that follows keeps its meaning. The cursor has to be closed on every route. A test should pin down a content URI with a _data value, one without the column, one whose query throws, a file URI, and an intent with no data at all, which still yields null.

@@ -92,7 +92,7 @@
 			}
 		} else {
 			if (extraData == null) {
-				extraData = intent.getData() != null ? intent.getData().getPath() : null;
+				extraData = intent.getData() != null ? resolveDataPath(activity, intent.getData()) : null;
 			}
 			if (extraData == null) {
 				return null;
@@ -166,6 +166,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the file path a content provider reports for the URI, or the URI's own path when
+	 * the scheme is not content or the provider gives no _data value.
+	 */
+	private static String resolveDataPath(WelcomeActivity activity, Uri uri) {
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = activity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+				int column = cursor != null ? cursor.getColumnIndex("_data") : -1;
+				if (column >= 0 && cursor.moveToFirst() && cursor.getString(column) != null) {
+					return cursor.getString(column);
+				}
+			} catch (Exception e) {
+				if (LogUtil.enabled) {
+					e.printStackTrace();
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return uri.getPath();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
